Destroying the stub cast controller leaves all of its event streams open. Anyone subscribed to the player, overlay or cast events never receives a completion signal, so their observers stay attached to a controller that is finished, and anything waiting for a stream to end waits forever.

Once the controller is destroyed, every stream it exposes should complete: current subscribers get the completion signal, and anyone subscribing afterwards completes immediately, without first receiving the "no devices available" session state. Destroying twice must be harmless. Before destruction, subscribers should see exactly what they see today.

The present destroy writes one debug line and does nothing else. Its own comment admits the consequence: no subject is completed, so subscribers get no onComplete and have to dispose of everything themselves. For an object whose main job is to hand out event streams, that is a gap in the one method meant to end its life. The stub does no playback work, but it does own real RxJava subjects, and those hold real observers.

The cost is modest but concrete. A subject keeps a reference to every observer attached to it until the observer disposes or the subject terminates. Both PlayerBuilder classes hold a CastSenderControllerStub in a field by default, so the controller can live as long as the builder does, and any observer that was not disposed lives with it. Code that relies on completion, such as a concat that moves on when its first source ends, also stalls without any error.

The subjects are private to the nested consumer classes, which is right, because outsiders should not be able to push into them. In Kotlin the enclosing class cannot reach private members of a nested class either, so destroy cannot terminate them directly. I give each of the three consumer classes an internal complete function that ends its own subjects. The knowledge of which subjects exist then stays next to their declarations, and nothing new becomes public outside the module.

The controller also needs to call that function, while its overridden properties are declared with the interface types EventConsumer, OverlayEventConsumer and CastEventConsumer. Narrowing those declarations would compile, but it would put concrete classes into the public surface for an internal need. Casting inside destroy would work and read badly. I keep private fields of the concrete types and let the public properties return the same instances under their existing types, so callers still get one stable consumer per controller. The private fields have to be declared first, because property initialisers run in textual order.

I also consider a single destroy signal combined with takeUntil on each exposed stream. That would touch every hide call and leave the subjects themselves open, only cutting subscribers off downstream. Calling onComplete on the subject is the direct expression of what is meant, and it passes through hide unchanged. In Events and CastEvents I gather the subjects in a list and complete each in turn, since they share nothing but their Subject supertype; the overlay consumer has a single subject and needs only one call.

Take a subscriber to castEvents.sessionStateObservable. Under the present lines it receives NoDevicesAvailable on subscribing, and when destroy runs it hears nothing more. Under the new lines it receives the same NoDevicesAvailable on subscribing, followed by onComplete when destroy runs. A subscriber to overlayEvents.overlayEventsObservable receives nothing at all today, before or after destroy; afterwards it still receives no event, but it does get onComplete at destruction.

The one visible loss concerns late subscribers. Today someone who subscribes to sessionStateObservable after destroy still gets the seeded NoDevicesAvailable. A completed BehaviorSubject no longer replays its value, so the same subscriber now gets only onComplete. I think that is the honest answer from a destroyed controller, and it is what the task asks for, but an operator like firstOrError would turn that empty completion into an error. Whether any caller reads the session state that late still has to be checked.

Repeated calls are safe without a flag of my own, since a second onComplete on an already terminated BehaviorSubject or PublishSubject is ignored. Reuse is the more interesting case. If one builder were to produce two players around the same default controller, destroying the first would end the streams of the second as well. Using a remote player after its destroy is probably not something callers do, yet the builders are worth a look for exactly this before the change goes in.

Several comments stop being true and have to move with the code. The header says no method keeps state and calls can come in any order; destroy now has a lasting effect, so that claim must exclude it. The comment on destroy says the opposite of the new behaviour. The one above Events promises that a subscriber receives nothing, and the one on the seeded session subject promises a value to each subscriber without qualification. The debug line in destroy keeps its text and still comes first.

Tests should pin down three things with a TestObserver. Subscribing to a stream of each consumer and then calling destroy should give completion, with the session stream showing exactly one NoDevicesAvailable before it. Subscribing after destroy should complete at once with no values, and a second destroy should not throw or signal anything further. A check covering every observable of all three consumers is worthwhile too, because a subject added later and left out of its list would otherwise stay open unnoticed.

@@ -3,8 +3,9 @@
  * with event consumers whose streams are backed by private RxJava subjects. Nothing in this class
  * feeds those subjects. Callers get the four consumers from properties fixed at construction. Each
  * consumer exposes its streams through hide(). The only value any stream delivers is the
- * NoDevicesAvailable event seeded in CastEvents. No method keeps state, so calls can come in any
- * order and any number of times, and isCasting reports false throughout.
+ * NoDevicesAvailable event seeded in CastEvents. destroy completes all streams for good; no other
+ * method keeps state, so calls can come in any order and any number of times, and isCasting
+ * reports false throughout.
  */
 package com.veltavo.player.cast
 
@@ -71,17 +72,21 @@
  */
 class CastSenderControllerStub : RemotePlayer {
 
+    private val playerEvents = Events()
+    private val playerOverlayEvents = OverlayEvents()
+    private val remoteCastEvents = CastEvents()
+
     /**
      * Each consumer is created once per controller, and the same instance is returned on every
      * read, so a stream a subscriber obtained earlier is the same object later.
      */
-    override val events: EventConsumer = Events()
-    override val overlayEvents: OverlayEventConsumer = OverlayEvents()
+    override val events: EventConsumer = playerEvents
+    override val overlayEvents: OverlayEventConsumer = playerOverlayEvents
     /**
      * TrackControlsHandler holds no state; its selection calls only log.
      */
     override val trackControls: TrackControls = TrackControlsHandler()
-    override val castEvents: CastEventConsumer = CastEvents()
+    override val castEvents: CastEventConsumer = remoteCastEvents
 
     /**
      * The flag is ignored and init leaves nothing behind, so calling it first, more than once, or
@@ -107,11 +112,14 @@
     override fun setVideoResizeMode(mode: VideoResizeMode) {}
 
     /**
-     * destroy only logs and completes no subject, so subscribers get no onComplete from this class
-     * and must dispose of their own subscriptions.
+     * destroy completes every stream, so current subscribers are released with onComplete and
+     * later ones complete at once. Calling it again has no further effect on the streams.
      */
     override fun destroy() {
         PLogger.d("CastSenderControllerStub - destroy")
+        playerEvents.complete()
+        playerOverlayEvents.complete()
+        remoteCastEvents.complete()
     }
 
     /**
@@ -232,7 +240,7 @@
      * back to a Subject and push events into it; only this class could call onNext. A
      * BehaviorSubject replays its latest value to new subscribers, while a PublishSubject forwards
      * only later events. None of these subjects starts with a value, so a subscriber to any of
-     * them receives nothing.
+     * them receives no event, only the onComplete sent by complete().
      */
     class Events : EventConsumer {
         /**
@@ -428,6 +436,28 @@
             BehaviorSubject.create()
         override val listeningModeStateChangeObservable =
             listeningModeStateChangeSubject.hide()
+
+        internal fun complete() {
+            listOf(
+                availableAudioTracksSubject, availableTextTracksSubject,
+                selectedTextTrackChangeSubject, selectedAudioTrackChangeSubject,
+                imageTracksUpdatedSubject, playbackStateEventSubject,
+                videoRendererEventSubject, audioRendererEventSubject,
+                playbackProgressSubject, timelineUpdateSubject,
+                activeRangeChangeSubject, rangeChangeSubject,
+                cdnChangedEvent, lifecycleEventSubject,
+                castSessionEventSubject, castRemotePlayerEventSubject,
+                scrubActionEventSubject, uiEventSubject,
+                allEventsSubject, timedMetadataEventSubject,
+                presentationTimedMetadataEventSubject, playerVideoViewSizeChangedEventSubject,
+                mediaSessionEventSubject, pipStateChangedEventSubject,
+                contentDurationUpdatedSubject, headlessModeChangeEventSubject,
+                playerConfigChangeSubject, networkRequestEventSubject,
+                videoResizeModeChangedEventSubject, audioStateChangedEventSubject,
+                drmConfigurationChangedEventSubject, hostPlayerContainerSizeChangedEventSubject,
+                pinchToZoomResizeModeChangeEventSubject, listeningModeStateChangeSubject
+            ).forEach { it.onComplete() }
+        }
     }
 
     /**
@@ -437,8 +467,8 @@
     class CastEvents : CastEventConsumer {
         /**
          * createDefault seeds the subject, so each subscriber receives a NoDevicesAvailable event
-         * as soon as it subscribes. That one instance is created per CastEvents and shared by all
-         * of its subscribers.
+         * as soon as it subscribes, as long as complete() has not run. That one instance is created
+         * per CastEvents and shared by all of its subscribers.
          */
         private val sessionStatePublisher: BehaviorSubject<SessionStateEvent> =
             BehaviorSubject.createDefault(SessionStateEvent.NoDevicesAvailable())
@@ -485,6 +515,16 @@
             BehaviorSubject.create()
         override val castSelectedAudioTrackObservable: Observable<CastSelectedAudioTrackChangeEvent> =
             castSelectedAudioTrackChangeSubject.hide()
+
+        internal fun complete() {
+            listOf(
+                sessionStatePublisher, castRemotePlayerEventSubject,
+                castAvailableAudioTracksSubject, castAvailableTextTracksSubject,
+                castSelectedTextTrackChangeSubject, castSkipEventSubject,
+                castUpNextEventSubject, castCancelUpNextEventSubject,
+                castSelectedAudioTrackChangeSubject
+            ).forEach { it.onComplete() }
+        }
     }
 
     /**
@@ -494,6 +534,10 @@
     class OverlayEvents : OverlayEventConsumer {
         private val overlayEventsSubject: BehaviorSubject<PlayerOverlayEvent> = BehaviorSubject.create()
         override val overlayEventsObservable = overlayEventsSubject.hide()
+
+        internal fun complete() {
+            overlayEventsSubject.onComplete()
+        }
     }
 
     class TrackControlsHandler : TrackControls {
